When the rules of an option group leave out min or max, both mappers that build a ModifierSetting from a group store 1 for the missing side. A group without rules therefore always means exactly one required choice, and a caller cannot map it as optional or as allowing several choices. Let callers of both mappers optionally say which limits apply when the rules are silent. Limits stated by the rules must still win, and a filled-in side must not contradict a stated one. Impossible limits should be rejected. Callers that pass nothing must get today's values.

Both toModifierSettingItem and toSelectedModifierSettingItem compute minSelection as rules.min?.toInt() ?: 1 and maxSelection as rules.max?.toInt() ?: 1. The 1 is written into each mapper, and neither one has a parameter that can influence it. The existing comment on toModifierSettingItem describes the result correctly: a group without rules allows exactly one choice.

That is a sensible default for a group such as a drink size, but it is a poor one for a group of extras. If the rules of such a group are empty, the row says that one item must be chosen and that no second item may be. The caller may well know that the group is optional, yet it can only correct this by changing the ModifierSetting after mapping. At that point it can no longer tell a stated 1 from a filled-in 1, unless it inspects the rules again itself.

The need is therefore an optional input to the mappers, consulted only where the rules have no value. I add a nullable parameter, fallbackLimits, at the end of both parameter lists with null as its default. Existing source calls keep compiling, whether they use positional or named arguments. The final ?: 1 stays in both expressions, so a call without fallback limits takes the same path to the same number as now.

I considered two plain Int parameters, but two neighbouring integers are easy to swap, and the relation between them would have to be checked in each mapper. An IntRange reads well, but 3..0 is a legal, empty range whose ends would be stored without complaint. A small data class, FallbackSelectionLimits, names both sides and checks them once in its init block. It requires a min of at least 0 and a max that is not below min. I give it no default values, because a caller who opts in should state both numbers.

The less obvious case is a group whose rules state only one side. With rules.min at 2 and no max, the present lines give a minSelection of 2 and a maxSelection of 1, which no selection can satisfy. Filling the gap blindly from the fallback would reproduce this: limits of 0 and 1 would again put a max of 1 next to the stated min of 2. So minFor receives the stated max and lowers the fallback min to it when necessary, and maxFor receives the stated min and raises the fallback max to it. For this example the result is 2 and 2.

I deliberately do not apply that adjustment when no fallback limits are passed. It is tempting, because 2 and 1 is clearly unhelpful, but it would change the rows that existing callers produce without their asking for it. This is also why the parameter is nullable and does not default to limits of 1 and 1: such a default would go through maxFor and turn the 1 into a 2. A caller who wants the consistent result can pass limits of 1 and 1 explicitly.

For the plain case, take a group whose rules have neither min nor max. Today it maps to 1 and 1. With fallback limits of 0 and 3 it maps to 0 and 3, so the group is optional and allows up to three choices. A group whose rules state 1 and 2 maps to 1 and 2 with or without those limits, because the elvis chain stops at the value from the rules. If the rules state both sides and contradict themselves, both numbers still pass through unchanged, since the fallback is only about missing values.

Both mappers have to gain the parameter together. The comment on toSelectedModifierSettingItem says that it matches toModifierSettingItem except for the last selections, and that would stop being true if only one of them accepted limits. A caller that uses both for the same group should also pass the same limits to both, otherwise the two rows would disagree about how many choices are allowed. I say so in the comment, because the mappers cannot enforce it. The selection lists are left alone: neither the default options nor the last selections passed in are trimmed to a new max.

The comment on toModifierSettingItem has to change as well, since a missing side is no longer always 1. No new import is needed, because minOf, maxOf and require come from the Kotlin standard library. The fields of ModifierSetting stay as they are, and only the numbers in minSelection and maxSelection can differ, and only when a caller passes limits.

Tests should run the same cases against both mappers: no rules without limits gives 1 and 1, no rules with 0 and 3 gives 0 and 3, and fully stated rules ignore the limits. One-sided rules deserve a case in each direction: a stated min of 2 with limits of 0 and 1 gives 2 and 2, and a stated max of 1 with limits of 2 and 4 gives 1 and 1. A stated min of 2 without limits should still give 2 and 1, which pins the compatible behaviour. Finally, constructing limits with a min of -1, or with a min of 3 and a max of 1, should throw IllegalArgumentException.

@@ -16,6 +16,35 @@
 import app.database.modifier.ModifierSetting
 import app.database.modifier.RecipeIngredient
 import app.strings.StringDecoder
+
+/**
+ * Selection limits for option groups whose rules leave out min, max or both. Only a missing side is
+ * taken from here; a side that the rules state always wins. With a min of 0 and a max of 3, a group
+ * without rules is optional and allows up to three choices.
+ */
+data class FallbackSelectionLimits(
+    val min: Int,
+    val max: Int,
+) {
+    init {
+        require(min >= 0) { "min must not be negative, but was $min" }
+        require(max >= min) { "max must not be less than min, but $max is less than $min" }
+    }
+
+    /**
+     * The min for a group whose rules have none. It is lowered to ruleMax when the rules state a
+     * smaller max, so that the two limits never contradict each other.
+     */
+    internal fun minFor(ruleMax: Int?): Int =
+        if (ruleMax == null) min else minOf(min, ruleMax)
+
+    /**
+     * The max for a group whose rules have none. It is raised to ruleMin when the rules state a
+     * larger min.
+     */
+    internal fun maxFor(ruleMin: Int?): Int =
+        if (ruleMin == null) max else maxOf(max, ruleMin)
+}
 
 /**
  * Stores the structure enum as its lowercase name, e.g. COMBO becomes "combo", and uses a decoded
@@ -62,11 +91,12 @@
 
 /**
  * Seeds both the current and last selections with the default options, using empty lists when they
- * are missing, and treats a missing min or max as 1, so a group without rules allows exactly one
- * choice.
+ * are missing. A missing min or max comes from fallbackLimits; without fallbackLimits it is 1, so a
+ * group without rules then allows exactly one choice.
  */
 fun ProductOptionGroup.toModifierSettingItem(
     settingId: Long,
+    fallbackLimits: FallbackSelectionLimits? = null,
 ): ModifierSetting =
     ModifierSetting(
         id = order,
@@ -77,8 +107,14 @@
         modifierProductsList = modifierProductList ?: emptyList(),
         lastSelectedValues = defaultOption ?: emptyList(),
         lastModifierProductsList = modifierProductList ?: emptyList(),
-        minSelection = rules.min?.toInt() ?: 1,
-        maxSelection = rules.max?.toInt() ?: 1,
+        minSelection =
+            rules.min?.toInt()
+                ?: fallbackLimits?.minFor(rules.max?.toInt())
+                ?: 1,
+        maxSelection =
+            rules.max?.toInt()
+                ?: fallbackLimits?.maxFor(rules.min?.toInt())
+                ?: 1,
     )
 
 /**
@@ -103,12 +139,14 @@
 
 /**
  * Matches toModifierSettingItem except that the last selections come from the caller, so the
- * stored last selections can differ from the defaults kept in itemSelected.
+ * stored last selections can differ from the defaults kept in itemSelected. Pass the same
+ * fallbackLimits to both mappers for the same group, otherwise their selection limits can differ.
  */
 fun OptionGroup.toSelectedModifierSettingItem(
     settingId: Long,
     lastSelectedValues: List<String>,
     lastModifierProductsList: List<String>,
+    fallbackLimits: FallbackSelectionLimits? = null,
 ): ModifierSetting =
     ModifierSetting(
         id = order,
@@ -119,6 +157,12 @@
         modifierProductsList = modifierProductList ?: emptyList(),
         lastSelectedValues = lastSelectedValues,
         lastModifierProductsList = lastModifierProductsList,
-        minSelection = rules.min?.toInt() ?: 1,
-        maxSelection = rules.max?.toInt() ?: 1,
+        minSelection =
+            rules.min?.toInt()
+                ?: fallbackLimits?.minFor(rules.max?.toInt())
+                ?: 1,
+        maxSelection =
+            rules.max?.toInt()
+                ?: fallbackLimits?.maxFor(rules.min?.toInt())
+                ?: 1,
     )
